Identity verification always uploads the face picture at the exact size the caller hands in, so a large camera frame becomes a very large request. A caller can shrink the picture beforehand, but then the success callback also receives the small version. Let callers of `realAuth` optionally state the largest side, in pixels, that the uploaded picture may have. Larger pictures should be reduced with their proportions kept, and smaller ones should never be enlarged. The success callback must still receive the picture that was passed in, and existing three-argument calls must behave as they do today.

`realAuth` takes a `Bitmap`, an ID card number and a name, and it passes `BitmapUtils.bitmapToBase64(image)` straight into `AuthReqDataBean`. Nothing between the parameter and the encoder looks at the picture's dimensions. The bean is serialized to JSON and sent as the single `reqData` parameter, so the size of the request follows the size of whatever the caller holds. Base64 adds about a third on top of the encoded bytes, which makes a big picture even more expensive to send.

The obvious workaround is for the caller to shrink the picture before calling. The trouble is that the same `image` reference is used again when the result code is "200", where it goes to `v?.authSuccess(image)`. A caller that shrinks first therefore gets the small picture back on success. Upload size and callback quality are tied together, and only this method can separate them, because it is the one place that sees both uses.

I am adding a fourth parameter to `realAuth`, `maxImageSide`, which limits the longer side of the uploaded picture in pixels. Its default is `NO_IMAGE_LIMIT`, which is 0 and means that the picture is sent as it is. I prefer this to a fixed built-in limit, because I do not know what resolution the verification service needs to match a face reliably. A fixed limit could change verification results for existing callers, so the choice has to be an explicit one.

One number for the longer side is easier to use than a width and a height. It works the same for portrait and landscape pictures, and it cannot describe a box that distorts the face. A scale factor would be less useful, since the resulting upload would still depend on the input size. A byte limit would need repeated encoding at different sizes, which is a lot of work for a small option.

The calculation goes into a private helper, `limitImageSide`, which returns `image` itself when the limit is zero or negative, or when the longer side is already within the limit. Otherwise it multiplies each side by the limit, divides by the longer side, and calls `Bitmap.createScaledBitmap` with filtering on. Take a 4000 by 3000 picture. Today it is encoded at 4000 by 3000, and a three-argument call still does that. With a limit of 640, the encoder gets 640 by 480, which is 307,200 pixels instead of 12,000,000. A 600 by 400 picture with the same limit is encoded unchanged, because 600 does not exceed 640.

Two details of the arithmetic need care. Integer division can round the short side of a very narrow picture down to zero: 3000 by 2 with a limit of 640 gives a height of 0, and `createScaledBitmap` rejects that. I therefore keep both sides at 1 or more. The multiplication is done in `Long`, so a large side combined with a large limit cannot overflow before the division brings the value back into range.

Ownership of the bitmaps matters too. When a smaller copy is made, it is needed only until `bitmapToBase64` returns, so I recycle it right after encoding. The identity check `uploadImage !== image` protects the caller's picture, because the helper often returns that same object. Recycling it would break `authSuccess`, which receives `image` later. I am relying on `bitmapToBase64` finishing with the bitmap before it returns, which is very probably the case since its result is used directly as a bean value.

Encoding now happens just before the bean is built instead of inside its argument list. The visible consequence is that `System.currentTimeMillis()` is read after the encoding and not before it, so the time in the bean is slightly closer to the moment of sending. The order and meaning of the bean's values stay the same. Scaling runs on the calling thread, as the encoding already does, and it starts after `v.showLoading()`.

Existing Kotlin calls with three arguments compile unchanged thanks to the default value. I also put `@JvmOverloads` on the method, so that a three-argument version still exists for any Java code in the program and for code already compiled against it. `LiveCheckActivity` creates this presenter with `PLiveCheck()`, and that constructor call is unaffected by a new companion object.

A test should pin down the dimensions given to the encoder: 4000 by 3000 and 3000 by 4000 with a limit of 640 become 640 by 480 and 480 by 640, while a picture whose longer side is exactly 640 is passed through as the same object. It should also cover limits of 0 and -1, and the 3000 by 2 case, which must give 640 by 1. Finally, it should check that after a "200" result `authSuccess` receives the very bitmap that was passed in, and that this bitmap has not been recycled.

@@ -3,8 +3,8 @@
  * getModel needs a non-empty token. It fetches a model list by product code, hands the list to
  * ModelDownLoadHelper, and signals readiness once two download callbacks have arrived.
  * deductionFace sends a signed charging request, and realAuth sends a face image with ID data for
- * verification. Each flow posts with the shared token, and two of them register their built call
- * through `v`'s addNetCall.
+ * verification, scaled down first when the caller limits its size. Each flow posts with the shared
+ * token, and two of them register their built call through `v`'s addNetCall.
  */
 package com.garvorix.max_library.livecheck
 
@@ -25,6 +25,12 @@
 import jmvp.utils.ToastUtils
 
 class PLiveCheck :BaseActivityP<LiveCheckActivity>(){
+
+    companion object {
+        //不限制上传图片的尺寸
+        // Default for realAuth's maxImageSide: the face image is uploaded at its own size.
+        const val NO_IMAGE_LIMIT = 0
+    }
 
     val TAG = "PLiveCheck"
 
@@ -134,16 +140,46 @@
                 .build()
     }
 
-    fun realAuth(image : Bitmap,idCard : String,name : String) {
+    //按长边等比缩小图片，不会放大
+    // Returns `image` itself when there is no limit or it already fits; otherwise a smaller copy
+    // whose longer side equals maxImageSide.
+    private fun limitImageSide(image : Bitmap,maxImageSide : Int) : Bitmap {
+        val longSide = maxOf(image.width,image.height)
+        if (maxImageSide <= NO_IMAGE_LIMIT || longSide <= maxImageSide){
+            return image
+        }
+        // Long avoids overflow in the product, and a very narrow image keeps at least one pixel
+        // on its short side.
+        val width = (image.width.toLong() * maxImageSide / longSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxImageSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image,width,height,true)
+    }
+
+    //身份验证，maxImageSide为上传图片长边的最大像素
+    // maxImageSide only affects the uploaded picture. Zero or a negative value means no limit.
+    @JvmOverloads
+    fun realAuth(
+            image : Bitmap,
+            idCard : String,
+            name : String,
+            maxImageSide : Int = NO_IMAGE_LIMIT
+    ) {
         // Loading starts here; both callback paths call stopLoading, so it ends whatever the
         // outcome.
         v.showLoading()
+        val uploadImage = limitImageSide(image,maxImageSide)
+        val imageBase64 = BitmapUtils.bitmapToBase64(uploadImage)
+        // Only a scaled copy is recycled here; `image` belongs to the caller and is still needed
+        // for authSuccess.
+        if (uploadImage !== image){
+            uploadImage.recycle()
+        }
         // The fields are serialized to JSON and sent as the single reqData parameter, with the
         // current milliseconds as text in the second field.
         val bean = AuthReqDataBean(
                 GarvoRixMax.outside_no,
                 System.currentTimeMillis().toString(),
-                BitmapUtils.bitmapToBase64(image),
+                imageBase64,
                 idCard,
                 name
         )
@@ -163,6 +199,8 @@
                                 // Only the code "200" counts as a pass. Any other code is parsed
                                 // to an Int, so "401" becomes 401 and is passed on with data.msg.
                                 if (result.data.code == "200"){
+                                    // The caller's own bitmap is passed on, even when a smaller
+                                    // copy was uploaded.
                                     v?.authSuccess(image)
                                 }else{
                                     val code = Integer.parseInt(result.data.code)
